A read record can only have its folder ids replaced as a whole. Putting it into one more folder, or taking it out of one, means fetching the list, altering it and setting it again, and a change made to the fetched list can be silently lost. The record itself should support filing into and removing from a single folder, and say whether anything changed.

Folder membership on this entity has one getter and one setter, both dealing in the whole list. When the field is null, getFoldIds hands out a new ArrayList that the entity does not hold. A caller who writes getFoldIds().add("7") on such a record alters a throwaway object: the next getFoldIds() still gives an empty list. When the field is not null, the same line does work, so the mistake depends on the data and is easy to miss. ReadDao_Impl writes whatever getFoldIds returns, so a lost id is also missing from the stored row.

I considered making getFoldIds store the empty list it creates. That would rescue the null case, but it turns a getter into something that changes the entity, and it does nothing about the second problem: setFoldIds keeps the very list it is given. CollectExtend2 passes bean.getFolderIds() straight to setFoldIds, so an item and its bean can end up sharing one list, and a fixed-size or read-only list would throw on add. Two small operations, addFoldId and removeFoldId, that build a copy and then assign it avoid both problems and leave the existing accessors behaving as they do.

With foldIds null, addFoldId("7") copies the empty list, adds the id, stores ["7"] and returns true. Calling it again finds "7" present and returns false without touching the field. With ["7", "9"], removeFoldId("7") leaves ["9"] and returns true, while removeFoldId("3") returns false and keeps the same list. Nothing in setFoldIds prevents repeats, so a list such as ["7", "7"] is possible; removing only the first match would leave the record in the folder it was just taken out of. I therefore remove every match with removeAll and a singleton collection, which needs the Collections import.

Some limits are deliberate. collectCount stays as it is, since it has its own setter and the entity has no basis for deciding how one folder change should move it; the method comments say so. A null id gets no special treatment, just as setFoldIds does not inspect what its list contains. Because a successful change swaps in a new list, a list obtained earlier from getFoldIds does not follow it, so callers should read it again. Writing the row afterwards remains the caller's job. The comment in getFoldIds that names setFoldIds as the only way to change what is persisted has to mention the new operations too.

A test should pin down adding to a null list, adding an id twice, removing an absent id, and removing an id that occurs twice. It should also pass a list to setFoldIds, add and remove through the entity, and check that the passed list is unchanged; doing this with a read-only list covers the copying as well.

@@ -14,6 +14,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.LabelListBean;
@@ -140,13 +141,41 @@
     @Override
     public List<String> getFoldIds() {
         // On null, a fresh empty list is returned and not stored, so adding to it leaves the
-        // entity unchanged; only setFoldIds changes what is persisted.
+        // entity unchanged; use setFoldIds, addFoldId or removeFoldId to change what is persisted.
         return foldIds == null ? new ArrayList<>() : foldIds;
     }
 
     @Override
     public void setFoldIds(List<String> foldIds) {
         this.foldIds = foldIds;
+    }
+
+    /**
+     * Files this record in one more folder, keeping the folders it is already in. Returns false
+     * and changes nothing when it is already in that folder. collectCount is left alone.
+     */
+    public boolean addFoldId(String foldId) {
+        if (getFoldIds().contains(foldId)) {
+            return false;
+        }
+        // Work on a copy: the current list may be shared with whoever passed it to setFoldIds.
+        List<String> updated = new ArrayList<>(getFoldIds());
+        updated.add(foldId);
+        foldIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes this record out of one folder, dropping every occurrence of the id. Returns false
+     * and changes nothing when it is not in that folder. collectCount is left alone.
+     */
+    public boolean removeFoldId(String foldId) {
+        List<String> updated = new ArrayList<>(getFoldIds());
+        if (!updated.removeAll(Collections.singleton(foldId))) {
+            return false;
+        }
+        foldIds = updated;
+        return true;
     }
 
     @Override
